The form test can say that nothing was stored when it has learned no such thing. Reading a stored response treats every status except 200 as absence, so a rejected token or a server error satisfies the check after the refused submit. That check also covers only the first section, although the second has a required question as well. A failed read should fail the test and name the status, and only a response that does not exist should count as none. Refusal should be checked in both sections, with no stray response left at the end.

The weak spot is `response`. It returns the body when the status is 200 and null for everything else, and the comment above the return says so openly. The refused submit is then judged by `assertEquals(null, response(1))`. That assertion is meant to say that the backend holds nothing, but what it really says is that the backend did not answer 200.

With concrete values: if the read comes back 401 because the token is not accepted, the present function gives null and the assertion passes. A 500 gives the same result. Under the new function both raise an `AssertionError`, for 401 with the text "Reading form response 1 answered 401". A 404 still gives null and a 200 still gives the body, so a run where the backend works properly sees the same results as today.

I settle on 404 as the only status that means absence. The other choice would be to keep null as the default and list the bad statuses, say 401 and everything from 500 up, but that leaves the same hole for any status I forget. The assumption is that the backend answers 404 for an id it does not hold. That is the usual answer and probably what happens here, but it has to be checked against the backend the test starts. If it answers something else, the test fails at once and names the status, which is easy to put right.

The later read has a smaller form of the same trouble. The result of `response(1)` goes straight into `JsonParser.parseString`, so a missing response would surface as a failure inside the parser, with nothing about forms in it. Since I now need the parsed response at two points, it makes sense to have one helper that insists the response is there and says "No form response 1 is stored" when it is not.

The second gap is coverage. The test leaves the first question empty and checks the refusal, then types "8" into Hours of sleep without ever submitting that section empty. The label is looked up through `required`, so the question carries the required marker too. It is also the last section, where a submit finishes the form. A required check that is skipped there would let an incomplete form through as finished, and this test would stay green.

Running the refusal twice brings out a trap in how the dialog is fetched. `ShadowDialog.getLatestDialog()` keeps returning the most recent dialog even after it has been dismissed. If the second submit raised no dialog at all, the first one would be handed back with the right title and the check would pass. So the shared helper waits until the latest dialog is an `AlertDialog` that is actually showing, and only then reads the title. The wait also removes the dependence on the dialog appearing in the same instant as the click.

After dismissing the dialog, the helper asserts that the same required label is still on screen. A refusal that shows the message but moves on anyway would otherwise go unnoticed until some later step, where the failure would be harder to read. I keep the title comparison against `R.string.missing_required_questions` as it is, so the wording checked does not change.

Between the two sections there is already something stored, so the second refusal cannot be checked with null. What I can check is that the response is not yet "submitted" and that its answers are exactly "Rested". I do not want to assert the name of the intermediate status, because nothing in the test tells me what it is. Comparing against "submitted" is enough to catch a form that finishes early. Before the empty submit I wait for the Hours of sleep question to appear, since clicking any sooner could hit the first section again.

There is also a matter of timing. The null check reads the backend straight after the refusal, so a submit that was wrongly sent and is still on its way could arrive after that read. A second read at the very end helps: both answers belong to response 1, so once the form has closed there should be no response 2. If a stray submit had created a record of its own, the real one would probably land under another id, and either the answers of response 1 or the absence of response 2 would give it away.

The remaining assertions stay as strict as they are: the final status is still "submitted", and the answers are still "Rested" and "8" in that order. Reading the answer texts moves into a small helper because it now happens twice. The comment at the top describes a single refused submit before the sections are answered, which would no longer be accurate, so it needs to say that each section is first refused while empty.

@@ -1,7 +1,7 @@
 /*
- * Opens form 1 as a new form from the dashboard and works through it. First a submit with a
- * required answer empty must be refused with a dialog and store nothing. Then each section is
- * answered and submitted in turn until the form closes. The result is read back over HTTP with the
+ * Opens form 1 as a new form from the dashboard and works through it. In each section a submit
+ * with the required answer empty must be refused with a dialog and store nothing; the section is
+ * then answered and submitted, until the form closes. The result is read back over HTTP with the
  * app's own token, so the assertions see what the backend stored rather than what the screen
  * shows. The second test checks that submitting a section leaves a file in the app's files
  * directory in place.
@@ -11,6 +11,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import backend.Backend
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.torvaria.ui.AppDriver
 import com.torvaria.ui.AppDriver.app
@@ -26,6 +27,7 @@
 import java.net.URL
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,36 +64,69 @@
      */
     private fun required(label: String) = "$label ${app.getString(R.string.required_label)}"
 
-    /** The stored response, as the backend answers it (null when there is none). */
+    /**
+     * The stored response, as the backend answers it (null when there is none). Only a 404 means
+     * there is none: any other failure says nothing about what is stored, so it fails the test.
+     */
     private fun response(id: Int): String? {
         val connection = URL("${backend.url}api/form_responses/$id").openConnection() as HttpURLConnection
         connection.setRequestProperty("Authorization", "Bearer ${getToken(app)}")
-        // Any status other than 200 counts as no stored response.
-        return if (connection.responseCode == 200) connection.inputStream.reader().readText() else null
+        val status = connection.responseCode
+        return when (status) {
+            HttpURLConnection.HTTP_OK -> connection.inputStream.reader().readText()
+            HttpURLConnection.HTTP_NOT_FOUND -> null
+            else -> throw AssertionError("Reading form response $id answered $status")
+        }
+    }
+
+    /** The stored response as JSON, where the test expects one to be there. */
+    private fun storedResponse(id: Int): JsonObject =
+        JsonParser.parseString(response(id) ?: throw AssertionError("No form response $id is stored")).asJsonObject
+
+    /** The texts of the answers in a stored response. */
+    private fun answers(stored: JsonObject) = stored["answers"].asJsonArray.map { it.asJsonObject["response"].asString }
+
+    /**
+     * Submits a section whose required question is still empty: the missing-questions dialog must
+     * come up, and the same section must still be there once it is dismissed.
+     */
+    private fun assertEmptySubmitRefused(label: String) {
+        shadowOf(main).clickMenuItem(R.id.submit)
+        // A dismissed dialog remains the latest one, so only a dialog that is showing counts.
+        waitFor("the missing questions dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(app.getString(R.string.missing_required_questions), dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        dialog.dismiss()
+        assertTrue(AppDriver.shows(main, required(label)))
     }
 
     @Test
     fun sectionsAreAnsweredInTurnAndSubmitted() {
         // A required question left empty: the form says so and sends nothing.
         waitFor("the form") { AppDriver.shows(main, required("How do you feel today?")) }
-        // A submit with the required answer empty must raise the missing-questions dialog.
-        shadowOf(main).clickMenuItem(R.id.submit)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(app.getString(R.string.missing_required_questions), dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        assertEmptySubmitRefused("How do you feel today?")
         assertEquals(null, response(1))
-        dialog.dismiss()
 
         type(main, required("How do you feel today?"), "Rested")
         // This submit sends the first section, after which the Hours of sleep question appears.
         shadowOf(main).clickMenuItem(R.id.submit)
+        waitFor("the next section") { AppDriver.shows(main, required("Hours of sleep")) }
+        // The last section is refused as well: the response keeps the first answer and stays open.
+        assertEmptySubmitRefused("Hours of sleep")
+        val partial = storedResponse(1)
+        assertNotEquals("submitted", partial["status"].asString)
+        assertEquals(listOf("Rested"), answers(partial))
+
         type(main, required("Hours of sleep"), "8")
         // Submitting the last section closes the form back to the dashboard.
         shadowOf(main).clickMenuItem(R.id.submit)
         waitFor("the form to close") { main.navController.currentDestination?.id == R.id.dashboardFragment }
-        val stored = JsonParser.parseString(response(1)).asJsonObject
+        val stored = storedResponse(1)
         assertEquals("submitted", stored["status"].asString)
         // Answers come back in question order, one per section answered.
-        assertEquals(listOf("Rested", "8"), stored["answers"].asJsonArray.map { it.asJsonObject["response"].asString })
+        assertEquals(listOf("Rested", "8"), answers(stored))
+        // The refused submits left no response of their own behind.
+        assertEquals(null, response(2))
     }
 
     @Test
